The Print button does not print. It saves a picture of the page to a temporary PNG and opens it in whatever program the desktop associates with PNG files. If the desktop cannot open files, the user only gets a path. The page is always A4 portrait, whatever paper the user has.

When a printer is installed, pressing Print should show the usual print dialog and send the page to the chosen printer. The page should fill the chosen paper and sit centred on it. If no printer is installed, or the printer refuses the page, the user should get the PNG preview as today.

If a print fails or is abandoned, the board pane must go back to its on-screen size. Pressing Print again while a print is still being prepared must not leave the pane stuck at page size.

Today the print flow never reaches a printer. `print()` builds a `SnapShotService`, sets the left pane's preferred size to a fixed 1654 x 2339 and starts the service. The task creates a temp PNG, records its path and sleeps for half a second. `succeeded()` then calls `snapshot(mLeftPane, mFile)`, restores the old size and hands the file to `Desktop.getDesktop().open`. Without desktop support it shows the `dialog.print.error.desktopNotSupported` warning with the path. So "printing" really depends on an image viewer the user happens to have. The controller's own name and the header comment ("Builds a print preview") suggest the real output step was simply never added.

The fix is JavaFX's own printing support, `javafx.print.PrinterJob`. It lives in the graphics module the file already depends on. `PrinterJob.createPrinterJob()` returns null when no printer exists, which gives a natural fallback: with no job, the old preview path runs unchanged. With a job, `showPrintDialog(owner)` must run on the JavaFX thread, and it returns false when the user cancels. So I ask first, inside `print()`, before anything is resized. A cancelled dialog then just cancels the job and returns, and the pane never jumps to page size and back.

The code suggests two ways to print. One is to print `mLeftPane` itself. That would mean scaling a live node in a live scene, and printing it on the JavaFX thread while it sits at 1654 pixels wide. The other is to reuse the snapshot the flow already takes. I take a second capture into memory with `Node.snapshot(null, null)` while the pane is still at page size, put it in an `ImageView` and print that.

An image view that belongs to no scene may be printed from a background thread. So `printPage` and `endJob` run through `TaskExecutor.execute`, like the desktop open does today. The JavaFX thread is not held while the spooler works. The temp file is still written in every case. If `printPage` or `endJob` reports failure, the job is cancelled and the PNG preview is opened through `Platform.runLater`. The user still gets the page, and I need no new resource string whose key does not exist yet.

Fitting uses the printable area from `getJobSettings().getPageLayout()`. The scale is the smaller of printable width over image width and printable height over image height. Fit width and fit height are both set with preserved ratio, and translate X and Y centre the image in the remaining space.

That alone would still shrink an A4 portrait image onto a landscape sheet. So the page height now follows the chosen paper. The width stays 1654, so the width listener's font formula (width / 60 = about 27.6) and the move-number stones (width / 25) give exactly what they give today. The height becomes 1654 times printable height over printable width, rounded.

For example, a 720 x 540 landscape printable area gives 1654 * 540 / 720 = 1240.5, so `Math.round` gives 1241. The pane becomes 1654 x 1241, and the snapshot is probably that size. The scale is then min(720 / 1654, 540 / 1241), about 0.435. The image fills the sheet instead of occupying a thin portrait strip in the middle. Without a printer, or with a degenerate layout reporting a zero printable side, the height stays at the A4 value of 2339. Those cases give the same 1654 x 2339 PNG as today.

The 7.5% padding from `updatePadding` still applies on top of the printer's own margins. I accept that for now, because changing the on-page layout is a separate concern.

Two weaknesses in the current lines stand in the way of a print flow that now has more exits. First, `failed()` only shows the exception. If `createTempFile` throws, the preferred and maximum sizes stay at 1654 x 2339 and the dialog keeps showing a huge pane. There is also no `cancelled()` at all.

I move the four restoring calls into a `restoreSize()` helper. `succeeded()`, `failed()` and a new `cancelled()` all call it. `failed()` and `cancelled()` also give up the printer job, so a job confirmed in the dialog does not stay open when the snapshot never happens.

The second weakness is re-entry. The service constructor records `mLeftPane.getWidth()` and `getHeight()` as the size to restore. If Print is pressed again during the half-second pause, after the first enlargement has been laid out, the second service may record 1654 x 2339 as the "old" size. The pane would then end up stuck at page size. With a print dialog now in the flow this matters more, so `print()` ignores the press while the service it last started is still running.

`onStop()` is the other place that can meet a running service. The print dialog calls it when closing. Today it deletes the recorded files and clears the list, but a task still sleeping would go on to snapshot and open a file after that. Now `onStop()` cancels a running service first. The cancel interrupts the sleep, `cancelled()` restores the size and gives up the job, and the list is then cleared as before.

In `openOutputFile()` the service now uses its own `mFile` rather than the shared `mOutputFilePath`. That field is overwritten by whichever task ran last. Using `mFile` keeps each service opening the file it created. The field is still assigned and recorded for deletion, so the clean-up is unchanged.

The header comment described a PNG-only flow with a fixed page, and it has to change with the behaviour. I also replace the bare "1654 x 2339: A4" literals with named constants, because the width is now used both for the pane and for the height calculation. The inline comment on the service construction still holds.

The imports grow by `Platform`, `PageLayout`, `PrinterJob`, `ImageView`, `WritableImage` and `Window`. The owner window is taken from the pane's scene when there is one; otherwise the dialog is shown without an owner.

Callers are unaffected. The print dialog calls `setGobanController` and `onStop()`, and neither signature changes. `print()` keeps its name, so the FXML binding still works.

A test should pin down several things. The height for a null job is 2339, and for a 720 x 540 layout it is 1241. A failed task returns the pane to the width and height it had before `print()`. A second `print()` while the service runs leaves the recorded old size untouched. `onStop()` during the pause leaves no enlarged pane behind.

@@ -1,11 +1,14 @@
 /*
- * Builds a print preview of the current board and game record, then writes it to a temporary PNG
- * and opens that file with the desktop's default application. Board updates arrive through a model
- * listener that stores the latest event and rebuilds a list of labels shown beside the board.
+ * Builds a print preview of the current board and game record and prints it. When a printer is
+ * installed, print() first shows the print dialog; without one, the page is only written to a
+ * temporary PNG and opened with the desktop's default application. Board updates arrive through a
+ * model listener that stores the latest event and rebuilds a list of labels shown beside the board.
  * Width changes on the left pane rescale the fonts, the padding and those labels. print() enlarges
- * the pane to a fixed page size and starts SnapShotService. The service's task creates the
- * temporary file and pauses. When it succeeds, the service takes the snapshot, restores the old
- * size and opens the file. Every file created this way is recorded so onStop() can delete them.
+ * the pane to a page whose proportions follow the chosen paper (A4 without a printer) and starts
+ * SnapShotService. The service's task creates the temporary file and pauses. When it succeeds, the
+ * service takes the snapshot, restores the old size and either sends the page to the printer or
+ * opens the file. A failed or cancelled print also restores the size. Every file created this way
+ * is recorded so onStop() can delete them.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
@@ -21,21 +24,27 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import net.calvavio.board.GobanModelEvent;
 import net.calvavio.board.GobanModelEventListener;
@@ -58,6 +67,14 @@
      * onStop() on the JavaFX thread reads and clears it, hence a copy-on-write list.
      */
     private final List<Path> mOutputFilePaths = new CopyOnWriteArrayList<>();
+    /** Width of the page image; the A4 height goes with it when no printer paper is chosen. */
+    private static final double PAGE_WIDTH = 1654;
+    private static final double A4_PAGE_HEIGHT = 2339;
+    /**
+     * The service of the print started last. A new print() is ignored while it runs, because the
+     * new service would record the enlarged page as the size to restore.
+     */
+    private SnapShotService mRunningService;
     @FXML
     private Pane mOverlapped;
     @FXML
@@ -125,12 +142,26 @@
 
     @FXML
     private void print() {
+        if (mRunningService != null && mRunningService.isRunning()) {
+            return;
+        }
+        // With a printer installed the user first chooses the printer and paper. Cancelling that
+        // dialog ends the print here, before the pane is resized. Without any printer the job
+        // stays null and the page is only written to a PNG and opened, as a preview.
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job != null) {
+            Window owner = (mLeftPane.getScene() != null) ? mLeftPane.getScene().getWindow() : null;
+            if (!job.showPrintDialog(owner)) {
+                job.cancelJob();
+                return;
+            }
+        }
         // The service is built before the size changes, so it captures the pane's current
         // on-screen width and height for restoring later.
-        PrintController.SnapShotService service = new PrintController.SnapShotService();
-        // 1654 x 2339: A4
-        mLeftPane.setPrefWidth(1654);
-        mLeftPane.setPrefHeight(2339);
+        PrintController.SnapShotService service = new PrintController.SnapShotService(job);
+        mRunningService = service;
+        mLeftPane.setPrefWidth(PAGE_WIDTH);
+        mLeftPane.setPrefHeight(getPageHeight(job));
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE marker, so the maximum follows the new
         // preferred page size instead of letting the pane stretch or shrink.
         mLeftPane.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -139,9 +170,31 @@
 
     }
 
+    /**
+     * Without a printer job the page keeps the A4 height. With one, the height follows the
+     * printable area chosen in the dialog while the width stays fixed, so a landscape or letter
+     * sheet is filled rather than given a shrunken A4 image. For example a 720 x 540 area gives
+     * 1654 * 540 / 720 = 1240.5, rounded to 1241.
+     */
+    private double getPageHeight(PrinterJob job) {
+        if (job == null) {
+            return A4_PAGE_HEIGHT;
+        }
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        if (layout.getPrintableWidth() <= 0 || layout.getPrintableHeight() <= 0) {
+            return A4_PAGE_HEIGHT;
+        }
+        return Math.round(PAGE_WIDTH * layout.getPrintableHeight() / layout.getPrintableWidth());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A print still waiting for layout is cancelled first. Its pane size is restored, its
+        // printer job is given up, and it opens no file after the list below is cleared.
+        if (mRunningService != null && mRunningService.isRunning()) {
+            mRunningService.cancel();
+        }
         // The files from every print are deleted.
         for (Path path : mOutputFilePaths) {
             try {
@@ -279,12 +332,14 @@
     private class SnapShotService extends Service<Void> {
         private final double mOldWidth;
         private final double mOldHeight;
+        /** The job confirmed in the print dialog, or null to only open the PNG preview. */
+        private final PrinterJob mPrinterJob;
         private File mFile;
 
-        public SnapShotService() {
+        public SnapShotService(PrinterJob printerJob) {
             mOldWidth = mLeftPane.getWidth();
             mOldHeight = mLeftPane.getHeight();
-
+            mPrinterJob = printerJob;
         }
 
         @Override
@@ -307,34 +362,93 @@
         @Override
         protected void succeeded() {
             super.succeeded();
-            // The snapshot is taken while the pane still has the page size. Only afterwards is it
-            // returned to the width and height captured in the constructor.
+            // The page is captured while the pane still has the page size: always into the
+            // temporary file, and also into memory when a printer job is waiting. Only afterwards
+            // is the pane returned to the width and height captured in the constructor.
             snapshot(mLeftPane, mFile);
+            WritableImage image = (mPrinterJob != null) ? mLeftPane.snapshot(null, null) : null;
+            restoreSize();
+
+            if (image != null) {
+                printImage(image);
+            } else {
+                openOutputFile();
+            }
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            // Without this the pane would stay at the page size after a failed print.
+            restoreSize();
+            cancelPrinterJob();
+            if (getException() != null) {
+                Goban.showWarning(getException());
+            }
+        }
+
+        @Override
+        protected void cancelled() {
+            super.cancelled();
+            restoreSize();
+            cancelPrinterJob();
+        }
+
+        private void restoreSize() {
             mLeftPane.setPrefWidth(mOldWidth);
             mLeftPane.setPrefHeight(mOldHeight);
             mLeftPane.setMaxWidth(Double.NEGATIVE_INFINITY);
             mLeftPane.setMaxHeight(Double.NEGATIVE_INFINITY);
-
+        }
+
+        private void cancelPrinterJob() {
+            if (mPrinterJob != null) {
+                mPrinterJob.cancelJob();
+            }
+        }
+
+        /**
+         * Fits the captured page into the printable area chosen in the print dialog, keeping its
+         * proportions and centring it. The page is sent from a TaskExecutor thread, which is
+         * allowed because the image view belongs to no scene. If the printer refuses the page,
+         * the job is given up and the PNG preview is opened instead, so the page is not lost.
+         */
+        private void printImage(WritableImage image) {
+            PageLayout layout = mPrinterJob.getJobSettings().getPageLayout();
+            double printableWidth = layout.getPrintableWidth();
+            double printableHeight = layout.getPrintableHeight();
+            double scale = Math.min(printableWidth / image.getWidth(), printableHeight / image.getHeight());
+            ImageView view = new ImageView(image);
+            view.setPreserveRatio(true);
+            view.setFitWidth(image.getWidth() * scale);
+            view.setFitHeight(image.getHeight() * scale);
+            view.setTranslateX((printableWidth - view.getFitWidth()) / 2.0);
+            view.setTranslateY((printableHeight - view.getFitHeight()) / 2.0);
+            TaskExecutor.execute(() -> {
+                boolean printed = mPrinterJob.printPage(view) && mPrinterJob.endJob();
+                if (!printed) {
+                    mPrinterJob.cancelJob();
+                    Platform.runLater(this::openOutputFile);
+                }
+            });
+        }
+
+        /**
+         * Opens this service's own PNG through TaskExecutor so the JavaFX thread is not held up.
+         * Without desktop support, the user is shown the file path instead.
+         */
+        private void openOutputFile() {
+            Path path = mFile.toPath();
             if (Desktop.isDesktopSupported()) {
-                // Opening the file runs through TaskExecutor so the JavaFX thread is not held up.
-                // Without desktop support, the user is shown the file path instead.
                 TaskExecutor.execute(() -> {
                     try {
-                        Desktop.getDesktop().open(mOutputFilePath.toFile());
+                        Desktop.getDesktop().open(path.toFile());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
             } else {
-                Goban.showWarning(Resources.getString("dialog.print.error.desktopNotSupported") + mOutputFilePath.toString());
-            }
-        }
-
-        @Override
-        protected void failed() {
-            super.failed();
-            if (getException() != null) {
-                Goban.showWarning(getException());
+                Goban.showWarning(Resources.getString("dialog.print.error.desktopNotSupported") + path.toString());
             }
         }
     }
